The asynchronous call does not keep to the wait the caller gives it. The deadline is measured on the wall clock, so a clock adjustment can make the polling stop early or run on far too long. A full one-second pause is taken even when the deadline is only milliseconds away, so the last poll can start up to a second late. A null wait time fails with a NullPointerException after the request has already been sent, which leaves an orphaned request. The wait should be bounded reliably and always end with a final poll.

The async path of this client works in two steps. `executeAsyn` first calls `sendRequest`, which posts the request with type "async" and returns the request id. It then polls `getResponse` with that id until a parsed response comes back or the time runs out. The exit condition today is `response != null || System.currentTimeMillis() >= deadline`, with `deadline = System.currentTimeMillis() + waitTime * 1000L`, and between polls it always calls `Thread.sleep(1000)`.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the operating system or a time sync service can step it in either direction. If it steps back by an hour during a five-second wait, the loop keeps polling once a second for an hour. If it steps forward, the loop gives up at the next check, even though the caller asked for five seconds. Measuring an elapsed interval is exactly what `System.nanoTime()` is for. It is monotonic and unaffected by such adjustments, so the deadline should be kept as an elapsed budget measured from a `nanoTime` start.

The second weakness is the fixed one-second sleep. The loop checks the deadline only after a poll and then always sleeps a full second, so the sleep can carry it well past the deadline before the last poll. Take `waitTime` 5 with each poll taking about 800 ms. Polls start at roughly 0, 1.8, 3.6 and 5.4 seconds, and the method returns around 6.2 seconds, more than a second past what the caller allowed. Under the new lines the pause is the smaller of the poll interval and the time remaining. Polls then start at 0, 1.8, 3.6 and 5.0 seconds, because after the third poll only 0.6 s remain and the loop sleeps just that long. The fourth poll starts exactly at the deadline. When it comes back empty the remaining budget is negative, and the method returns null. The final poll now lands on the deadline, not up to an interval after it.

The third weakness is `waitTime` being an `Integer`. `waitTime * 1000L` unboxes it, so a null throws a NullPointerException. That happens after `sendRequest` has already posted the async call. The server is left working on a request whose id the caller never receives, so it cannot collect the result with `getResponse` either. I treat null the same as 0, which means one poll straight after sending. A negative value gets the same treatment through `Math.max(0, waitTime)`. Under the present lines a negative value already behaves that way, because the deadline is in the past at the first check. The clamp only makes that explicit and keeps the nanosecond arithmetic from starting negative.

I restructure the loop so that the two exits are separate. A non-null response returns at once. Otherwise the remaining budget is computed as `waitNanos - (System.nanoTime() - start)`, and if that is zero or less the method returns null. This is the same value the old code returned in that branch, where `response` was null, so callers see no difference in what comes back. Only after both checks does it sleep, using `TimeUnit.NANOSECONDS.sleep` with the capped pause. `TimeUnit` comes from `java.util.concurrent`, so it needs a new import. The budget is built with `TimeUnit.SECONDS.toNanos`, which saturates rather than overflows, so even `Integer.MAX_VALUE` seconds stays a sane positive number.

The one-second interval itself does not change. I lift it into a named constant, `POLL_INTERVAL_MILLIS`, so that the cap on the pause and the documented poll rate refer to the same value rather than a bare 1000 buried in the loop. How often the server is asked stays as it is, which matters because whatever throttling the service applies probably expects roughly one result call per second.

I considered keeping `currentTimeMillis` and capping the sleep with `deadline - now`. That fixes the overshoot but leaves the clock-step problem fully in place. I also considered a `ScheduledExecutorService` or a future-based wait. That brings threads into a client whose methods are otherwise plain blocking calls, and it is not needed: the method already blocks the calling thread and handles interruption. That interruption handling stays untouched. An `InterruptedException` from `TimeUnit.sleep` still reaches the existing catch, which restores the interrupt flag and wraps the exception in `BopException`.

The edge case the tests already rely on is `waitTime` 0 with no result ready, and it must still give null. Under the new lines the budget is 0 nanoseconds. The first poll runs, returns null, the remaining budget is 0 minus the elapsed time, which is at most zero, and the method returns null without sleeping. The case with `waitTime` 5 and a result that becomes ready after a poll or two still returns the response from the poll that finds it, exactly as before.

There is a small case where the remaining budget is positive but tiny, a few nanoseconds. `TimeUnit.NANOSECONDS.sleep` with such a value sleeps for at most about a millisecond through `Thread.sleep(millis, nanos)`. Then the loop polls once more and returns. That is the intended final poll at the deadline, so it needs no special handling. A zero or negative argument to `sleep` would simply return, but the loop never reaches the sleep in that case anyway.

Nothing else in the class has to move. `sendRequest`, `getResponse`, `requestIdOf`, `call` and `parse` keep their behaviour, and the request id and parameters sent to the server are unchanged. So is the "result" type used for polling. The public signature of `executeAsyn` stays identical, and existing uses pass 5 or 0 and get what they got before.

For documentation, the class comment only describes the query string and body, so I add a sentence saying that `executeAsyn` sends the request and then polls until the result arrives or the wait runs out. I also give `executeAsyn` its own Javadoc that states the interval, the monotonic measurement, the final poll at the deadline, the null and negative handling, and the null return on timeout. A caller can then rely on those rules without reading the loop.

A test should pin down three things. First, `executeAsyn` with a null wait time does not throw, and returns null when no result is ready yet. Second, with a stand-in that never produces a result, a call with a small wait time such as 2 returns within about that many seconds plus one poll's duration, not a full interval later. Third, the existing cases still hold: an immediate result with 5 and a null result with 0.

@@ -16,18 +16,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * API client for one endpoint. method, token, requestId, type and timestamp go in the query
  * string, and the POST body is the request as JSON ("." for a result call). The HTTPS or plain
- * helper is chosen by the scheme of the base url, as in PostLogin.
+ * helper is chosen by the scheme of the base url, as in PostLogin. executeAsyn sends the request
+ * and then polls for its result until the result arrives or the wait has run out.
  */
 public class PostBopClient implements IBopClient, IAsyncBopClient {
 
 	private String url;
 
 	private static final Logger log = Logger.getLogger(PostBopClient.class.toString());
+
+	/** Pause between two polls for an asynchronous result. */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
 
 	private WebUtils webUtils = new WebUtils();
 
@@ -51,17 +56,29 @@
 		return parse(result, bopRequest.getApiName(), responseClass);
 	}
 
+	/**
+	 * Sends the request, then polls for its result every POLL_INTERVAL_MILLIS until one arrives or
+	 * waitTime seconds have passed, measured on a monotonic clock so that changes to the system
+	 * time do not shorten or stretch the wait. The pause before the last poll is cut short so that
+	 * this poll falls on the deadline. A null or negative waitTime means a single poll right after
+	 * sending. Returns null when no result has arrived in time.
+	 */
 	@Override
 	public <T> T executeAsyn(IBopRequest bopRequest, String token, Class<T> responseClass, Integer waitTime) throws BopException {
 		String requestId = sendRequest(bopRequest, token);
-		long deadline = System.currentTimeMillis() + waitTime * 1000L;
+		long waitNanos = TimeUnit.SECONDS.toNanos(waitTime == null ? 0 : Math.max(0, waitTime));
+		long start = System.nanoTime();
 		try {
 			while (true) {
 				T response = getResponse(requestId, bopRequest.getApiName(), responseClass, token);
-				if (response != null || System.currentTimeMillis() >= deadline) {
+				if (response != null) {
 					return response;
 				}
-				Thread.sleep(1000);
+				long remaining = waitNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
